A delayable task can be lost when its timer fires at nearly the same moment that execution becomes allowed again. The timeout is noted as deferred just after the "allowed" event has gone by, so the task sits idle until another such event arrives, if one ever does. A timeout that meets this change should always lead to exactly one run of the task.

Two callbacks share the flags taskCanExecute and hasBeenDelayed. When the timer completes, onTimeCompletion tests taskCanExecute and, if the task is delayable and not allowed to run, sets hasBeenDelayed. When the observable emits, onEvent stores the value and, on true, calls runTaskIfItHasBeenDelayed, which runs the task only if the flag is already set. Each side does a check followed by a write, with nothing to keep the other side out in between. The timer and the observable probably deliver on different threads, which still has to be confirmed, but nothing in these lines prevents it.

The harmful order is easy to trace. Take a delayable task with taskCanExecute false. The timer fires and onTimeCompletion finds the condition false, but has not yet reached the else branch. Now the observable sends true: taskCanExecute becomes true, hasBeenDelayed is still false, so nothing runs. The timer side then sets hasBeenDelayed to true. The state is now allowed and deferred at once, and only a further true event will release the task. With the decision and the record made as one step, the same inputs have two outcomes. Either the timer side goes first, hasBeenDelayed becomes true and the event then clears it and runs the task, or the event goes first, the timer side sees true and runs the task directly. Both give one run.

I want a short synchronized section on each side that covers the permission and the deferred flag together. Making the fields volatile would give fresh reads but leave the gap between the test and the write. Setting the flag first and then looking at the permission again could work, but it needs an atomic claim of the flag to avoid running twice, and it is harder to read. Storing the event value has to move inside the same section as the flag check, so onEvent hands the value over instead of assigning it itself.

The task must not run while the monitor is held. runTask ends in scheduledTask.execute(), which may take long or call back into this object, and a recurring variant probably schedules itself again from there. So each side only settles a local boolean under the lock and calls runTask after leaving it. A false event that arrives between the decision and the run does not stop that run, which is already the case today. A task that cannot be delayed still runs at once, because the !taskCanBeDelayed part of the condition stays.

In the timer path the flag can simply take the opposite of the decision: when the task runs immediately there is no deferred run left to remember. Tests should pin the sequential cases: false, then timeout, then true gives one run, a second true gives no more, and true before the timeout runs only when the timer fires. The interleaving itself needs a test that releases a timeout and a true event together many times and expects one run each time.

@@ -48,11 +48,7 @@
                 @Override
                 public void onEvent(SCRATCHObservableToken sender, Boolean event)
                 {
-                    taskCanExecute = event;
-                    if (taskCanExecute)
-                    {
-                        runTaskIfItHasBeenDelayed();
-                    }
+                    updateTaskCanExecute(event);
                 }
             }));
         }
@@ -77,13 +73,17 @@
     {
         // Example: for a delayable task whose observable last sent false, the timer fires and
         // hasBeenDelayed becomes true; a later true event runs the task once and clears the flag.
-        if (taskCanExecute || !taskCanBeDelayed)
+        boolean canRunNow;
+        // Deciding and remembering are one step, so that a true event cannot pass in between
+        // and leave the deferred run behind.
+        synchronized (this)
+        {
+            canRunNow = taskCanExecute || !taskCanBeDelayed;
+            hasBeenDelayed = !canRunNow;
+        }
+        if (canRunNow)
         {
             runTask();
-        }
-        else
-        {
-            hasBeenDelayed = true;
         }
     }
 
@@ -95,13 +95,23 @@
         scheduledTask.execute();
     }
 
-    private void runTaskIfItHasBeenDelayed()
+    private void updateTaskCanExecute(boolean canExecute)
     {
-        // A true event that arrives before the timer has fired does nothing, since no run was
-        // deferred.
-        if (hasBeenDelayed)
+        boolean runDelayedTask;
+        synchronized (this)
         {
-            hasBeenDelayed = false;
+            taskCanExecute = canExecute;
+            // A true event that arrives before the timer has fired runs nothing, since no run
+            // was deferred.
+            runDelayedTask = canExecute && hasBeenDelayed;
+            if (runDelayedTask)
+            {
+                hasBeenDelayed = false;
+            }
+        }
+        // The task runs outside the lock, as it may take long or call back into this object.
+        if (runDelayedTask)
+        {
             runTask();
         }
     }
